The profile search dialog content forwards its 25 stored inputs to either the user-profile or the group-profile renderer, and each of the two branches spells out the whole argument list for itself. Most of those inputs share one type, so a slot swapped or missed in only one branch would compile and quietly give one dialog the wrong content. Please rework the forwarding so the arguments are written once for both renderers. Kind 0 must still reach the user-profile renderer and every other value the group-profile one, with the same results and exceptions as today.

What invoke does today is simple, but it is written twice. It switches on kind, and in each arm it casts the first argument to m_2, then calls a static function with the 25 stored values, the composer and the unboxed flags. Case 0 calls UserProfileSearchTruths.renderSearchTruths and the default arm calls GroupProfileSearchTruthsKt.searchBody. The comment above the default arm says outright that its argument list is the same as in case 0 and only the target function differs.

That comment is the weak point. It states a rule that nothing enforces. The values from header through elevation are fourteen consecutive k_2 arguments, so the compiler has no opinion on whether confirmAction comes before cancelAction or after it. If someone reorders or replaces a slot in one arm and forgets the other, the class still builds, and one of the two dialogs hands a callback to the wrong place. A reader checking for this has to compare two columns of about twenty-five names by eye.

So what I want is one argument list, with the choice of target separated from it. The two targets already accept the same values in the same order and both produce something that invoke returns as Object, so they can be described by one functional shape. I add a private nested interface, SearchRenderer, whose single method takes the 25 values, the m_2 composer and an int, and I refer to each static function by method reference.

The obvious alternative is to pull each arm out into its own private method. That shortens invoke, but both lists survive, only further apart, and the comparison by eye becomes harder. Another option is to bundle the inputs into a parameter object, but the two static functions take the values one by one, so the bundle would have to be unpacked at two call sites and I would be back where I started. Reflection or a varargs array would give up the type checking that does exist for the arguments that are not k_2.

The interface does cost a long signature of its own. I think that is acceptable, because its declaration order is what both method references are checked against. If either target changes a parameter to an incompatible type, or gains or loses one, the method reference stops compiling. The signature cannot detect a swap between two k_2 slots inside a target, and neither can the present code; what goes away is the chance that the two calls disagree with each other.

Next is where to make the choice. kind is a public final int assigned in the constructor, so its value cannot change between calls, and testing it on every invoke answers a question that is already settled. I pick the target in the constructor and keep it in a private final field called renderer. invoke then has no branch left and only forwards. kind itself stays public and keeps its value, since other code may read it.

The fallback rule must not drift while I move it. Today only 0 is special, and 1, 7 or -3 all land in the default arm. The new condition compares kind with USER_PROFILE, which is 0, and sends everything else to searchBody. I considered rejecting unknown values, but the present code accepts them deliberately enough to document it, and turning that into an exception would break any caller that passes some other nonzero number. I name only the 0, because there is no single number that means the group profile.

Take an instance built with kind 0 and invoked with a composer and the Integer 6. Under the present lines the switch enters case 0, the composer is cast, and renderSearchTruths receives the stored values, the composer and 6; its result is returned. Under the new lines the constructor has stored the reference to renderSearchTruths, invoke casts the composer, and the same function receives the same values in the same order with 6 at the end. The returned object passes through untouched in both.

Now take kind 7 with null as the second argument. At present the default arm casts the composer, evaluates the fields, and then throws NullPointerException when it unboxes the flags, so searchBody is never entered. With the new lines renderer refers to searchBody, and the unboxing still happens while the arguments are being evaluated, before the call, so the same exception appears and the target is still not reached. A String there fails with ClassCastException in both.

The order of the two casts deserves attention because it decides which failure wins when both arguments are bad. The composer cast stays as the first statement and the Integer cast stays as the last argument, so a wrong composer is still reported before wrong flags. Reading the final fields in between has no side effects, and renderer is never null because the constructor always assigns one of two method references, so no new exception can come out of the forwarding itself.

One difference in timing remains. The reference to the target is now created when the object is constructed and not when it is first invoked. Creating a reference to a static method does not call it or run the class initialiser of its owner, so nothing is rendered early. The references capture nothing, so no state of the instance is tied up in them. Method references do require Java 8 language level or later, which is probably already the case for this project but is worth confirming in the build settings.

The comments have to move with the code. The file header says the render function is chosen by kind without saying when, and the note on kind says it is read on every invoke, which stops being true. Both should say that the constructor decides. The constructor's own note gains a sentence that kind also selects the target there. The remark about the bad flags argument stays beside the single remaining cast, and the remark that the two lists match goes away together with the second list.

For layout, I group several arguments per line in the one remaining call instead of giving each its own line. With a single list there is nothing to line up against, and a compact block is easier to hold next to the signature. The signature itself goes on one line, since that is the only way to see the full shape without breaking it at arbitrary points. Parameter names repeat the field names, so a mismatch between the call and the declaration can be spotted by name even where the types agree.

A test should pin the selection and the order. For selection, kinds 0, 1 and -3 are enough: the first must reach the user-profile function and the other two the group-profile one. For order, each k_2 slot should get a distinct stand-in so that a swap shows up, and both targets should be seen to receive the identical sequence. Since the targets are static functions, this probably needs whatever static mocking or UI test support the project has. The failure cases, a null and a non-Integer flags argument, can be checked without rendering anything because the exception comes before the target is entered.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of inputs and, when invoked with a composer and an integer of change flags,
- * passes all of them on to one of two render functions chosen by kind. Kind 0 goes to the
- * user-profile search renderer and every other value goes to the group-profile search body. All
+ * passes all of them on to one of two render functions. kind picks the function once, in the
+ * constructor: kind 0 picks the user-profile search renderer and every other value picks the
+ * group-profile search body. Both are reached through the one argument list in invoke. All
  * fields are final, so one instance always forwards the same inputs, and only the composer and
  * flags differ between calls. invoke returns whatever the chosen renderer returns.
  */
@@ -22,9 +23,12 @@
 import v0.m_2;
 
 public final class DialogContentFunction implements n_2 {
+	/** The only kind with a meaning of its own; all others select the group-profile body. */
+	private static final int USER_PROFILE = 0;
+
 	/**
-	 * Read on every invoke to pick the target. Only 0 is special, so 1, 7 or -3 all reach
-	 * searchBody.
+	 * Read once, in the constructor, to pick the target. Only USER_PROFILE is special, so 1, 7 or
+	 * -3 all reach searchBody.
 	 */
 	public final int kind;
 	public final boolean enabled;
@@ -52,11 +56,14 @@
 	public final k_2 shape;
 	public final k_2 elevation;
 	public final a_2 onClose;
+	/** Fixed by kind in the constructor, so an instance never switches between the two targets. */
+	private final SearchRenderer renderer;
 
 	/**
 	 * kind comes last in the parameter list but is stored first. Nothing is validated or copied:
 	 * items keeps the caller's list reference, and this class accepts null for any reference
-	 * argument.
+	 * argument. kind also selects the target here, and any value is accepted: those other than
+	 * USER_PROFILE select searchBody.
 	 */
 	public DialogContentFunction(boolean enabled, boolean dismissable, a_2 onAction, p0_2 state, RelationshipState callbacks, List items, String title, p_2 sheetState, n_2 parentContent, a_2 onDismiss, k_2 header, k_2 footer, k_2 leadingIcon, k_2 trailingIcon, k_2 primaryAction, k_2 secondaryAction, k_2 confirmAction, k_2 cancelAction, k_2 messageText, k_2 subtitle, k_2 extraContent, k_2 tintColor, k_2 shape, k_2 elevation, a_2 onClose, int kind) {
 		this.kind = kind;
@@ -85,77 +92,30 @@
 		this.shape = shape;
 		this.elevation = elevation;
 		this.onClose = onClose;
+		this.renderer = kind == USER_PROFILE
+				? UserProfileSearchTruths::renderSearchTruths
+				: GroupProfileSearchTruthsKt::searchBody;
 	}
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		switch (kind) {
-			case 0: {
-				m_2 composer = (m_2) composerObject;
-				// Both branches pass the 25 stored values in constructor order, followed by the
-				// composer and the unboxed flags. A changedObject that is not an Integer makes the
-				// cast throw ClassCastException, and a null one throws NullPointerException when
-				// unboxed.
-				return UserProfileSearchTruths.renderSearchTruths(enabled,
-						dismissable,
-						onAction,
-						state,
-						callbacks,
-						items,
-						title,
-						sheetState,
-						parentContent,
-						onDismiss,
-						header,
-						footer,
-						leadingIcon,
-						trailingIcon,
-						primaryAction,
-						secondaryAction,
-						confirmAction,
-						cancelAction,
-						messageText,
-						subtitle,
-						extraContent,
-						tintColor,
-						shape,
-						elevation,
-						onClose,
-						composer,
-						((Integer) changedObject).intValue());
-			}
-			// Catches every kind other than 0. Its argument list is the same as in case 0; only
-			// the target function differs.
-			default: {
-				m_2 composer = (m_2) composerObject;
-				return GroupProfileSearchTruthsKt.searchBody(enabled,
-						dismissable,
-						onAction,
-						state,
-						callbacks,
-						items,
-						title,
-						sheetState,
-						parentContent,
-						onDismiss,
-						header,
-						footer,
-						leadingIcon,
-						trailingIcon,
-						primaryAction,
-						secondaryAction,
-						confirmAction,
-						cancelAction,
-						messageText,
-						subtitle,
-						extraContent,
-						tintColor,
-						shape,
-						elevation,
-						onClose,
-						composer,
-						((Integer) changedObject).intValue());
-			}
-		}
+		m_2 composer = (m_2) composerObject;
+		// The 25 stored values go out in constructor order, followed by the composer and the
+		// unboxed flags. A changedObject that is not an Integer makes the cast throw
+		// ClassCastException, and a null one throws NullPointerException when unboxed.
+		return renderer.render(enabled, dismissable, onAction, state, callbacks, items, title,
+				sheetState, parentContent, onDismiss, header, footer, leadingIcon, trailingIcon,
+				primaryAction, secondaryAction, confirmAction, cancelAction, messageText, subtitle,
+				extraContent, tintColor, shape, elevation, onClose, composer,
+				((Integer) changedObject).intValue());
+	}
+
+	/**
+	 * The parameter list that both targets share. The k_2 parameters from header to elevation are
+	 * interchangeable to the compiler, so their order here has to match the targets by hand.
+	 */
+	@FunctionalInterface
+	private interface SearchRenderer {
+		Object render(boolean enabled, boolean dismissable, a_2 onAction, p0_2 state, RelationshipState callbacks, List items, String title, p_2 sheetState, n_2 parentContent, a_2 onDismiss, k_2 header, k_2 footer, k_2 leadingIcon, k_2 trailingIcon, k_2 primaryAction, k_2 secondaryAction, k_2 confirmAction, k_2 cancelAction, k_2 messageText, k_2 subtitle, k_2 extraContent, k_2 tintColor, k_2 shape, k_2 elevation, a_2 onClose, m_2 composer, int changed);
 	}
 }
